When the device page is opened for a device that the app does not know about yet, nothing appears on screen for up to five seconds. After the download dialog closes, or straight after the tap, the screen just sits there while the app waits for the device. If the device never shows up, no page opens and the user gets no sign of what happened. Meanwhile nothing stops a second tap from starting another wait.

The wait should be visible: show how many seconds are left, let the user cancel it, and close cleanly when the device is found or the time runs out. The waiting should also happen on the main thread.

Today jump2WebView handles an unknown device by itself. If the dsn is non-empty and LarkDeviceManager.getDevice(dsn) returns null, it starts an Observable.timer of one second. When the timer fires, it looks again. If the device is there, it starts DeviceRelevantH5PageActivity. If not, and no more than TIMEOUT (5000 ms) has passed since the first call, it calls itself again. Each of those calls creates a fresh timer and hands it to the host activity through addDisposable. The inline comment spells out the result: checks at about 1, 2, 3, 4 and 5 seconds, and past 5000 ms with no device, no page is opened.

From the user's side, those five seconds are dead time. The download path shows a LoadingDialogFragment with a percentage, but that dialog is dismissed in doFinally as soon as the jump call returns. So when the device is missing, the loading dialog vanishes and the screen then does nothing. When the file is already on disk and the device is unknown, there is no dialog at all. On timeout nothing happens either: no dialog closes and no page opens. The tap just seems to be ignored. The user cannot cancel the wait either, because nothing is on screen to dismiss.

There is a second, quieter weakness. Observable.timer emits on the computation scheduler, and no observeOn is applied. That means the startActivity call in the retry branch and the getDevice lookups run off the main thread. The direct path, by contrast, runs on whatever thread called jump2WebView, which is the main thread when it comes from handleJumpLogic or from the doOnComplete after observeOn(mainThread()). Once a dialog on screen has to be updated, this difference matters. Touching a dialog's TextView from the computation thread is not allowed.

The file already shows how it deals with a long wait the user can see. The download shows a LoadingDialogFragment whose text starts at "0%". Its MvpView.IDisposable hook disposes the subscription stored in the subscribe field. The dialog is shown in doOnSubscribe and dismissed in doFinally, and the subscription goes to context.addDisposable. I want the device wait to work the same way: a LoadingDialogFragment whose tip shows the seconds left, a dispose hook that cancels the wait, and the show and dismiss tied to the subscription's own lifecycle. That keeps the two waits alike for the user and for the next reader of the code.

The recursive chain of timers does not fit a dialog well. Each retry has its own Disposable, so the dialog's cancel hook would have to chase whichever timer is current. Every retry also adds another entry to the activity through addDisposable. A single Observable.interval(1, TimeUnit.SECONDS) gives one subscription for the whole wait. I will store it in a new private field next to subscribe, so the dialog hook can reach it in the same way. I will apply observeOn(AndroidSchedulers.mainThread()), written fully qualified as the download chain already writes it. Then each tick, the device lookup, the text update and startActivity all run on the main thread.

I considered two other shapes for the decision on each tick. One is a takeUntil predicate that checks getDevice and the clock, followed by an onNext that checks them again. The two checks can disagree. The device can appear between the predicate and onNext, and then the stream goes on one more tick and opens the page twice. A separate map step to a found flag, with a time check in takeUntil, has the same problem with the clock. So onNext makes the whole decision once per tick. If the device exists, it disposes the wait and then opens the page. If more than TIMEOUT has passed since currentTime, it disposes the wait and logs a warning with the dsn. Otherwise it refreshes the countdown text. Disposing first is what makes the page open exactly once. It also means doFinally dismisses the dialog before the next activity starts. The dispose call inside onNext is safe because the field is assigned when subscribe returns, and the first tick comes a second later.

The timeout rule stays as it is: the wait ends when System.currentTimeMillis() minus currentTime is greater than TIMEOUT. The caller still passes the time of the first call. With ticks at roughly 1000, 2000, 3000, 4000 and 5000 ms, the checks land where the old comment put them. I will move that comment into the timeout branch and drop the one about each retry registering its own timer, since that is no longer true. The class header and the TIMEOUT doc also speak of retrying, so I will reword them to describe a countdown dialog that can be cancelled.

For the countdown text, a small static helper takes currentTime and computes max(0, TIMEOUT minus elapsed), rounded up to whole seconds, formatted as "%ds". Like the "0%" in the download dialog, this is plain numeric text and needs no new string resource. Called when the dialog is built, elapsed is about 0, so the tip reads "5s". At the tick near 1000 ms it reads "4s", near 4000 ms "1s". If a tick happens to land at exactly 5000 ms, it shows "0s" and the wait ends on the next tick. The text update checks that dialog.getDialog() is not null, because the fragment may not have its dialog at that moment. The download consumer does not make that check.

The old code started the activity and logged in two places. I will move both into one private helper that logs "jump2WebView: " plus the url and calls startActivity with buildIntent(dsn, context, url). The blank-dsn or known-device branch and the found-on-tick branch then both use it. The log now always uses the class name. The old retry branch used getClass().getSimpleName() on the anonymous consumer. That only changes a log tag.

Example one: the file is on disk, the dsn is "abc", and the device becomes known at about 2.5 s. Today nothing is shown. Timers fire at 1 s and 2 s and find nothing. The third, at 3 s, finds the device and starts the activity from the computation thread, and by then three timers have been handed to the activity. Under the new code a dialog reading "5s" appears at once. It changes to "4s" at the first tick and "3s" at the second. At the third tick the subscription is disposed, the dialog is dismissed and the page opens on the main thread. Only one disposable was handed to addDisposable.

Example two: the device never appears. Today five timers fire over about five seconds, then the chain stops silently. The screen never changed, so the user has no idea anything was tried. Under the new code the dialog counts down from "5s" to "1s". On the tick just past 5000 ms it is dismissed, the wait is disposed and a warning is logged. If the user dismisses the dialog earlier, the IDisposable hook disposes the interval and no page opens later behind their back. That is the cancel the old chain had no way to offer.

If jump2WebView runs again on the same object while a wait is pending, the new wait first disposes the pending one. Only one countdown dialog and one eventual jump remain. Callers see no change. FamilyHomeFragment and ZigbeeGatewayStatusActivity only build the object with (activity, pid, dsn, params) and call handleJumpLogic, and neither signature changes. handleJumpLogic itself, the URL building and the download chain stay the same.

A test should pin down these behaviours. A device that is already known opens the page with no dialog. A device that appears after two ticks opens the page exactly once and the dialog is dismissed first. A device that never appears dismisses the dialog after about five ticks, with no activity started. Dismissing the dialog early stops all further ticks. Exactly one disposable reaches addDisposable per wait. The countdown helper should give "5s" for an elapsed time of 0, "4s" for 1000 ms, "4s" for 1800 ms and "0s" for anything of 5000 ms or more.

@@ -4,8 +4,9 @@
  * pid/detail.html under the core controller's resource root and adds a query string. It then
  * either jumps at once or subscribes to the download, which shows a LoadingDialogFragment with a
  * percentage and jumps on completion. jump2WebView starts DeviceRelevantH5PageActivity, first
- * waiting up to TIMEOUT for the device with the given dsn to be known. Both kinds of subscription
- * are handed to the host activity through addDisposable.
+ * waiting up to TIMEOUT for the device with the given dsn to be known; while it waits, a
+ * LoadingDialogFragment counts down the seconds left and closing it cancels the wait. Both kinds
+ * of subscription are handed to the host activity through addDisposable.
  */
 package com.dravitra.larkapp.widget;
 
@@ -41,14 +42,18 @@
     private BaseActivity context;
     private Map<String, String> params;
     /**
-     * Milliseconds that jump2WebView keeps retrying for an unknown device, measured from its first
-     * call.
+     * Milliseconds that jump2WebView waits for an unknown device, measured from its first call.
      */
     private static final long TIMEOUT = 5000;
     /**
      * Kept in a field so the loading dialog's dispose hook can cancel the download.
      */
     private Disposable subscribe = null;
+    /**
+     * The single polling subscription of a pending device wait, kept so the countdown dialog's
+     * dispose hook can cancel it and a new wait can replace it.
+     */
+    private Disposable deviceWaiting = null;
 
     public DownloaH5ZipDialog(BaseActivity context,
                               String pid, String dsn,
@@ -161,31 +166,82 @@
     }
 
     private void jump2WebView(String url, String dsn, long currentTime) {
-        // A blank dsn, or a device that is already known, opens the page at once; otherwise the
-        // timer below retries.
+        // A blank dsn, or a device that is already known, opens the page at once; otherwise a
+        // countdown dialog is shown while the device is polled once per second.
         if (!TextUtils.isEmpty(dsn) && LarkDeviceManager.getDevice(dsn) == null) {
-            // poll once per second until the device is known or the timeout elapses
-            Disposable timerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Log.d(getClass().getSimpleName(), "jump2WebView: " + url);
-                    if (LarkDeviceManager.getDevice(dsn) != null) {
-                        context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, url));
-                    } else {
-                        // currentTime stays the first call's time across retries, so checks run at
-                        // about 1, 2, 3, 4 and 5 seconds. Once more than 5000 ms have passed with
-                        // no device, no page is opened.
-                        if (System.currentTimeMillis() - currentTime <= TIMEOUT) {
-                            jump2WebView(url, dsn, currentTime);
-                        }
-                    }
-                }
-            });
-            // Each retry registers its own timer with the activity through addDisposable.
-            context.addDisposable(timerDisposable);
+            waitForDevice(url, dsn, currentTime);
         } else {
-            Log.d(DownloaH5ZipDialog.class.getSimpleName(), "jump2WebView: " + url);
-            context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, url));
-        }
+            openWebView(url, dsn);
+        }
+    }
+
+    /**
+     * Polls for the device with one interval timer on the main thread while a
+     * LoadingDialogFragment shows the seconds left. Closing the dialog cancels the wait; finding
+     * the device opens the page, and running past TIMEOUT closes the dialog without opening it.
+     */
+    private void waitForDevice(String url, String dsn, long currentTime) {
+        // A newer wait replaces a pending one, so only one dialog and one jump remain.
+        if (deviceWaiting != null && !deviceWaiting.isDisposed()) {
+            deviceWaiting.dispose();
+        }
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(
+                formatRemaining(currentTime),
+                new MvpView.IDisposable() {
+                    @Override
+                    public void dispose() {
+                        if (deviceWaiting != null && !deviceWaiting.isDisposed())
+                            deviceWaiting.dispose();
+                    }
+                });
+        deviceWaiting = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dialog.show(context.getSupportFragmentManager(), "deviceWaiting");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (LarkDeviceManager.getDevice(dsn) != null) {
+                            // Stop polling first so the page is opened exactly once and the
+                            // dialog is dismissed before it.
+                            deviceWaiting.dispose();
+                            openWebView(url, dsn);
+                        } else if (System.currentTimeMillis() - currentTime > TIMEOUT) {
+                            // currentTime is the first call's time, so checks run at about 1, 2,
+                            // 3, 4 and 5 seconds. Once more than 5000 ms have passed with no
+                            // device, the dialog closes and no page is opened.
+                            deviceWaiting.dispose();
+                            Log.w(DownloaH5ZipDialog.class.getSimpleName(), "jump2WebView: device not found, " + dsn);
+                        } else if (dialog.getDialog() != null) {
+                            TextView textView = dialog.getDialog().findViewById(R.id.tipTextView);
+                            textView.setText(formatRemaining(currentTime));
+                        }
+                    }
+                });
+        context.addDisposable(deviceWaiting);
+    }
+
+    /**
+     * Whole seconds left before TIMEOUT, rounded up: 4000 ms left shows as 4s, 3200 ms as 4s and
+     * nothing left as 0s.
+     */
+    private static String formatRemaining(long currentTime) {
+        long remaining = Math.max(0, TIMEOUT - (System.currentTimeMillis() - currentTime));
+        return String.format("%ds", (remaining + 999) / 1000);
+    }
+
+    private void openWebView(String url, String dsn) {
+        Log.d(DownloaH5ZipDialog.class.getSimpleName(), "jump2WebView: " + url);
+        context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, url));
     }
 }
